The row of product thumbnails shows up to three images and drops the rest of the list without a word. A shopper with eight items sees exactly what a shopper with three sees, so the row gives a wrong idea of what is in it. When there are more images than the row shows, the last thumbnail should also say how many were left out, for example "+5", readable over any product photo. This should apply everywhere the row is used today, with no change for callers. Rows where every image fits must look as they do now.

The adapter takes a list of image URLs and shows up to three of them as square thumbnails with a mask on top. Binding hands the holder one thing, `colors[position]`, and the holder loads that image and sets the same mask background on every row. Nothing in that path knows how long the list is, so the third thumbnail of a long list looks just like the third thumbnail of a list of three.

The information is already at hand in `onBindViewHolder`. The adapter has the full list and its own `itemCount`, and the difference between `colors.size` and `itemCount` is the number of images left out. Only the last row should carry it, so I compute it there when `position == itemCount - 1` and pass zero for every other row. Working from `itemCount` means the limit of three is not written down a second time, and the label stays right if that limit ever moves.

Take a list of five URLs. Today positions 0, 1 and 2 are bound with their URL alone and all get the plain mask. With the new binding, positions 0 and 1 get a hidden count of 0 and position 2 gets 5 - 3 = 2, so the last thumbnail reads "+2". With two URLs, the last row is position 1 and the count is 2 - 2 = 0, so nothing is drawn. Exactly three URLs also give 0, which is the boundary most worth checking.

The next question is where to draw the text. A text view in the row layout would be the obvious place, but `product_detail_color_item` is named after the product detail page and is probably inflated there too, so I would rather not alter it for the sake of the cart. The hot label is already in the row, but it is there for another purpose and every bind hides it. The mask lies over the picture and is shown on every bind, so it is the natural carrier.

I therefore keep `product_detail_color_item_image_mask` as it is and, only when the count is above zero, put a small drawable on top of it in a `LayerDrawable`. The layers take their bounds from the view, so the label needs no measuring or layout pass of its own. I considered a half-transparent dark fill behind the text, but a plain rectangle might spill over the mask's shape if that has rounded corners. White text with a black shadow stays readable on light and dark photos without assuming anything about the shape.

Recycling needs care. A holder that once showed "+2" may come back for a row that should show nothing. The bind still calls `setBackgroundResource` first, every time, and only then adds the label. The framework skips that call when the same resource id is already in place, but assigning a drawable through `background` clears the remembered id, so the plain mask really does come back on the next bind. A row with a count of zero thus ends with the same background it gets today.

For the text size I use a third of `imageSize`, which is computed once, at the top of the first bind, from 54dp, giving about 18dp. A label such as "+12" fits comfortably in the square, and even three digits should fit. The drawable centres the text horizontally through the paint's alignment and vertically from the ascent and descent, since `drawText` positions by the baseline. Alpha and colour filter are passed to the paint so that it behaves like any other drawable.

The constructor keeps its single list parameter. `NormalShoppingCartFragment` builds the adapter with an image URL list and needs no edit; it simply gains the label once the list is longer than the row. It still has to be checked that the fragment passes the whole list and does not shorten it beforehand, because the count can only be as honest as the list. The class comment also has to mention the label, since it describes what a row looks like.

A test should pin down the count for each position with lists of two, three, four and five URLs: no label for the first two, "+1" and "+2" on position 2 for the others, and none on positions 0 and 1. A second one should bind a holder with a label, bind it again to a row without one, and check that the mask background is no longer a `LayerDrawable` built by the label branch.

@@ -1,11 +1,20 @@
 /*
  * Shows up to three product images in a RecyclerView, one per URL in the list, each as a square
- * thumbnail with a mask over it. onBindViewHolder passes the URL at the row's position to the
- * holder. The holder builds a resized URL and loads it into its image view. The pixel size is
+ * thumbnail with a mask over it. When the list has more URLs than rows, the last thumbnail also
+ * carries a "+N" label, N being the number of images left out. onBindViewHolder passes the URL at
+ * the row's position and that number to the holder. The holder builds a resized URL, loads it into
+ * its image view and draws the label on top of the mask. The pixel size is
  * computed once and kept in the companion, so every adapter instance shares it.
  */
 package com.vallevel.platform.module.main.shoppingcart.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +50,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ColorItemViewHolder, so this cast holds.
         val viewHolder = holder as ColorItemViewHolder
-        viewHolder.bindData(colors[position])
+        // Only the last row tells how many images did not fit, e.g. 2 for a list of 5 URLs.
+        val hiddenCount = if (position == itemCount - 1) colors.size - itemCount else 0
+        viewHolder.bindData(colors[position], hiddenCount)
     }
 
     private class ColorItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_detail_color_item, parent, false)) {
@@ -58,7 +69,7 @@
             ivMask = itemView.findViewById(R.id.iv_mask)
         }
 
-        fun bindData(imageUrl: String) {
+        fun bindData(imageUrl: String, hiddenCount: Int) {
             if(imageSize < 0) {
                 imageSize = DisplayUtil.dp2pixel(itemView.context, 54f)
             }
@@ -71,6 +82,43 @@
             ivHotLabel.visibility = View.GONE
             ivMask.visibility = View.VISIBLE
             ivMask.setBackgroundResource(R.drawable.product_detail_color_item_image_mask)
+            if (hiddenCount > 0) {
+                // The plain mask set above stays as the bottom layer, the label is drawn over it.
+                val label = HiddenCountDrawable(hiddenCount, imageSize / 3f)
+                ivMask.background = LayerDrawable(arrayOf<Drawable>(ivMask.background, label))
+            }
         }
     }
+
+    /**
+     * Draws "+N" in the centre of its bounds. The shadow keeps the white text readable on light
+     * images.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int, labelSize: Float) : Drawable() {
+
+        private val text = "+$hiddenCount"
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+            setShadowLayer(labelSize / 6, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
